The contact database wrappers promise that no database handle outlives a call, but that holds only while every query succeeds. If a lookup, insert, update, delete or group operation throws, the adapter that was opened for it is never closed and the handle leaks. The app makes these calls from activities, list rows and background threads, so leaks can pile up in a long-running process. Every database call here should release its adapter whether the query succeeds or fails. Results on success must stay the same, and failures must still reach the caller as they do today.

Every database wrapper here has the same shape. It builds a ContactListDatabaseAdapter, calls open, runs exactly one query, keeps the result in a local, calls close and returns the local. The class comment turns that shape into a promise: each call opens its own adapter and closes it again, so no database handle outlives a call. That promise is the whole point of having these static methods.

The promise is only kept on the straight path. The close call is an ordinary statement after the query, so it runs only if the query returns. When addContact, getContacts, deleteGroup or any of the others throws, control leaves the method at once, close is skipped, and the local d, the only reference this code holds to the opened adapter, is gone. Nobody further up can repair that, because the caller receives an exception and never sees the adapter.

Database calls on a phone do fail now and then: a locked database, a full disk, a violated constraint. SQLite on Android reports these as unchecked exceptions, so nothing in the signatures warns about them. What a leaked handle costs depends on the adapter, but probably it keeps a connection and its file descriptors alive until garbage collection gets to it, and it may make later lock conflicts more likely.

The way these methods are used makes this worth fixing everywhere and not just in one spot. The contact loading task runs three of the list queries one after another, the message list adapter looks up a contact through findContact, and worker threads call insertContact and hasContact. One bad moment for the database can therefore hit several calls in a row, each leaving its own adapter open.

The fix I want is a try/finally around the query in each of the thirteen wrappers, with close in the finally block. The query result is returned directly from inside the try. Java evaluates the return expression first, then runs the finally block, then hands the value back, so the order stays what it is now: query, close, return. The locals that only carried the result across the close call no longer have a purpose and can go.

I keep open outside the try, directly before it. If open itself throws, today close is not called, and that stays so. Moving open inside would mean calling close on an adapter that may never have been opened, and I would have to check how the adapter copes with that. A failure there could replace the real cause with a less useful exception. If open can fail halfway and leave something behind, cleaning that up belongs in the adapter.

I do not want a catch block. Returning false, zero or an empty list after a failure would close the adapter just as well, but it would blur two different answers. Callers of insertContact test whether the id is greater than zero, so a swallowed exception would look like an ordinary refused insert, and a failed hasContact would look like an unknown number. The exception should keep travelling exactly as it does now, with only the cleanup happening on the way out.

Try-with-resources would be shorter, but it needs the adapter to be AutoCloseable, which I would have to confirm, and it needs a language level and platform that support it. A single helper taking a callback would put the open and close logic in one place, but every wrapper would then need an anonymous class, final parameters and boxing for the long and boolean results. For bodies that are one query long, plain try/finally is easier to read and works on any Java version.

Take an insert where addContact returns 7. Under the present lines contactId becomes 7, close runs and 7 is returned. Under the new lines the return expression evaluates to 7, the finally block closes the adapter and 7 is returned. Now let addContact throw an SQLiteException. Today the method ends on that line, with close never reached and the adapter still open. Afterwards the finally block closes the adapter and the same SQLiteException reaches the caller.

The list queries need a moment's thought, because they return an object and not a plain value. With getContacts, getContactsFiltered and getGroups the caller already gets the list after close has run, so it can only rely on what the list holds by then. That does not change: the same list reference is returned, and the adapter is closed before the caller can touch it. A null from getContact or getGroup likewise passes through untouched.

One corner is what happens when close throws too. After a successful query, an exception from close already reaches the caller today and the result is lost, and that stays the same. After a failed query, an exception from close in the finally block would replace the original one. I accept that, since a close that fails is probably rare, and guarding against it would add a nested try to every method for little gain.

Closing the adapter is also not the same as closing everything a query opened. If a query method inside the adapter iterates a cursor and throws midway, that cursor is the adapter's responsibility, and it still has to be checked whether it is released there. Closing the adapter is the part that belongs to these wrappers, and it is worth having regardless of how that check turns out.

The class comment should say what is now guaranteed. Its claim that no handle outlives a call becomes true for failing queries as well, so I extend it to say that an opened adapter is closed even when the query throws and that the exception goes on to the caller. That also tells whoever adds the next wrapper which shape to follow. The comments on the group wrappers describe which adapter call they delegate to, and those stay accurate.

A test should pin two things for each wrapper. With a query that succeeds, the returned value equals what the adapter call produced and close has run once. With a query that throws, close has still run once and the very same exception comes out. Since the adapter is constructed inside each method, such a test needs either a way to intercept that construction or a stand-in adapter class on the test classpath. Covering one wrapper of each return kind, a long, a boolean, an entry and a list, would be a sensible minimum, though all thirteen are short enough to check.

@@ -9,7 +9,8 @@
 
 /**
  * Static wrappers over ContactListDatabaseAdapter. Each call opens its own adapter, runs one query
- * and closes it again, so no database handle outlives a call.
+ * and closes it again, so no database handle outlives a call. Once opened, the adapter is closed
+ * even when the query throws, and the exception goes on to the caller.
  */
 public class ContactDao {
 	public static long insertContact(Context context,
@@ -17,38 +18,44 @@
 		ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
 				context);
 		d.open();
-		long contactId = d.addContact(contactItem);
-		d.close();
-		return contactId;
+		try {
+			return d.addContact(contactItem);
+		} finally {
+			d.close();
+		}
 	}
 
 	public static ContactEntry findContact(Context context, String rawPhoneNumber, String group) {
         ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
                 context);
         d.open();
-		ContactEntry entry = d.getContact(rawPhoneNumber, group);
-		d.close();
-		return entry;
+		try {
+			return d.getContact(rawPhoneNumber, group);
+		} finally {
+			d.close();
+		}
 	}
 
 	public static List listContactsInGroup(Context context, String group) {
 		ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
 				context);
 		d.open();
-		List contactEntries = d.getContacts(group);
-		d.close();
-
-		return contactEntries;
+		try {
+			return d.getContacts(group);
+		} finally {
+			d.close();
+		}
 	}
 
 	public static List listContacts(Context context, String group, boolean showme) {
         ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
                 context);
         d.open();
-        List contactEntries = d.getContactsFiltered(group, showme);
-        d.close();
-
-        return contactEntries;
+        try {
+            return d.getContactsFiltered(group, showme);
+        } finally {
+            d.close();
+        }
 	}
 
 	public static boolean deleteContact(Context context,
@@ -56,9 +63,11 @@
 		ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
 				context);
 		d.open();
-		boolean ret = d.deleteContact(contactId);
-		d.close();
-		return ret;
+		try {
+			return d.deleteContact(contactId);
+		} finally {
+			d.close();
+		}
 	}
 
 	public static boolean updateContact(Context context,
@@ -66,11 +75,11 @@
 		ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
 				context);
 		d.open();
-
-		boolean ret = d.updateContact(contactId, name, group, showme);
-		d.close();
-
-		return ret;
+		try {
+			return d.updateContact(contactId, name, group, showme);
+		} finally {
+			d.close();
+		}
 	}
 
 	/**
@@ -81,9 +90,11 @@
 		ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
 				context);
 		d.open();
-		boolean ret = d.renameGroup(defaultName, currentName, newName);
-		d.close();
-		return ret;
+		try {
+			return d.renameGroup(defaultName, currentName, newName);
+		} finally {
+			d.close();
+		}
 	}
 	
 	/**
@@ -94,9 +105,11 @@
         ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
                 context);
         d.open();
-        boolean ret = d.deleteGroup(defaultName, currentName, flag);
-        d.close();
-        return ret;
+        try {
+            return d.deleteGroup(defaultName, currentName, flag);
+        } finally {
+            d.close();
+        }
     }
 
 	/**
@@ -107,18 +120,22 @@
 		ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
 				context);
 		d.open();
-		long ret = d.addGroup(defaultName, currentName);
-		d.close();
-		return ret;
+		try {
+			return d.addGroup(defaultName, currentName);
+		} finally {
+			d.close();
+		}
 	}
 
 	public static ContactGroup findContactById(Context context, long groupId) {
 		ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
 				context);
 		d.open();
-		ContactGroup ret = d.getGroup(groupId);
-		d.close();
-		return ret;
+		try {
+			return d.getGroup(groupId);
+		} finally {
+			d.close();
+		}
 	}
 
 	public static List listContactNames(Context context,
@@ -126,18 +143,22 @@
 		ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
 				context);
 		d.open();
-		List names = d.getGroups(defaultName);
-		d.close();
-		return names;
+		try {
+			return d.getGroups(defaultName);
+		} finally {
+			d.close();
+		}
 	}
 	
 	public static boolean hasContact(Context context, String number, String group) {
 	    ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
                 context);
         d.open();
-        boolean ret = d.hasContact(number, group);
-        d.close();
-        return ret;
+        try {
+            return d.hasContact(number, group);
+        } finally {
+            d.close();
+        }
 	}
 
 	/**
@@ -147,9 +168,11 @@
 	    ContactListDatabaseAdapter d = new ContactListDatabaseAdapter(
                 context);
         d.open();
-        long ret = d.getGroupId(number, group);
-        d.close();
-        return ret;
+        try {
+            return d.getGroupId(number, group);
+        } finally {
+            d.close();
+        }
 	}
 	
 	/**
